Screens that let the user switch between "this week", "this month" and "all time" have to pick the matching getter by hand for every figure they show, both for the period statistics and for the active counters on wins, losses and draws. The chain from a team down to one period's statistics also breaks when a team has no statistics loaded. I would like a team model that can be asked for one period's figures given a period choice. A team without statistics should answer with nothing rather than fail.

The model already carries every number needed for a period switch, but only through fixed getter names. `Stats` exposes `getAllTime`, `getThisMonth` and `getThisWeek`, each returning a `StatsObject`. `CountClass`, used for wins, losses and draws, has the same three-way split in `getThisWeek`, `getThisMonth` and `getAllTime`, which map to the serialized keys "active.ThisWeek", "active.ThisMonth" and "active.AllTime". Nothing in the class names the period itself. So any screen with a period selector has to carry its own mapping from the selection to a getter, and it has to repeat that mapping for statistics and for counters.

The second weakness is reaching the statistics at all. A caller goes `getStatsByPeriod().getStats().getX()`, and the adapter for a coach's team sections probably does exactly this. `statsByPeriod` is an object field that is null until it is set or deserialized, and so is `stats` inside it. A team built locally, for example by the settings screen with `new FreeStyleMyTeamItems()`, has neither. The chain then throws instead of telling the caller there is nothing to show.

My plan is a small public enum, `StatsPeriod`, with `ALL_TIME`, `THIS_MONTH` and `THIS_WEEK`. It is the vocabulary a caller passes in, and it also makes the selection easy to keep in a spinner or a saved fragment argument. I put it directly in the outer class and not inside `Stats`. The nested classes here are inner (non-static), and an enum member inside an inner class is not allowed on older Java levels. Nested enums are implicitly static, so there is no reference to an enclosing instance.

I then add three lookups. `Stats.getForPeriod(period)` returns the matching `StatsObject`. `CountClass.getActiveForPeriod(period)` returns the matching active counter. `getStatsForPeriod(period)` on the team returns null when `statsByPeriod` or its `stats` is null, and otherwise delegates to `Stats`. The delegation keeps the mapping in one place per nested class rather than duplicating it at the top level. I considered a map keyed by period, but it would be a new field on a `Serializable` class that Gson fills. It would change what gets serialized and could clash with what the server sends. A plain switch over existing fields leaves the stored format untouched.

For the switches I write `THIS_WEEK` and `THIS_MONTH` as explicit cases and let `ALL_TIME` share the `default` branch, so the method always returns and all time stays the fallback. A null period is not a valid choice. Java's switch on a null enum throws `NullPointerException`, and I document that rather than quietly mapping null to all time, since a null would point to a bug in the caller's selector. The top-level helper returns null only when the data is absent, not when the period is.

Nothing existing changes. All getters and setters keep their names and return values, no field is added or renamed, and the `@SerializedName` keys on `CountClass` stay as they are, so data saved or sent by the server reads the same. Every existing call, such as `getLosses().getCount()` or `getStatsByPeriod().getStats()`, compiles and behaves as today. The comment on `Stats` says nothing derives the week or month from all time. That remains true, because the lookup only selects an existing snapshot, and I extend the comment to say so. I also add a sentence to the header comment describing the period lookup.

Take a team whose `statsByPeriod.stats.thisWeek.challenges` has `win` 3 and whose `allTime.challenges` has `win` 20. Today a caller that wants the weekly figure must know to call `getStatsByPeriod().getStats().getThisWeek().getChallenges().getWin()` to get 3. With the new lines, `getStatsForPeriod(StatsPeriod.THIS_WEEK).getChallenges().getWin()` gives 3, and passing `ALL_TIME` gives 20. For a team whose `wins` has `thisMonth` 4, `getWins().getActiveForPeriod(StatsPeriod.THIS_MONTH)` returns 4, identical to `getThisMonth()`.

Take a team with no statistics, such as one freshly constructed. Today `getStatsByPeriod().getStats()` throws a `NullPointerException` on the second call. With the new helper, `getStatsForPeriod(StatsPeriod.THIS_WEEK)` returns null for any period. Callers can then show an empty state. The same happens when `statsByPeriod` exists but its `stats` is null.

Edge cases are few. A `StatsObject` for the requested period may itself be null when the server omits that period. The lookup then returns null, just as the direct getter would. I say so in the comment rather than inventing an empty object. `CountClass` counters are primitive ints, so an absent active count reads 0 through the new method, as it does through the old getters.

A test should pin down that each enum value maps to the matching field in both `Stats` and `CountClass`, using distinct values per period so a swapped case would show up. It should check that `getStatsForPeriod` returns null when `statsByPeriod` is null and when its `stats` is null. It should also assert that a null period throws rather than silently returning the all-time figures.

@@ -4,7 +4,9 @@
  * classes mirror the nesting of the data. StatsByPeriod holds Stats, which holds one StatsObject
  * each for all time, this month and this week. Each StatsObject splits into challenge counts and
  * skill counts grouped by population. getImageName and getHrefId take the last slash-separated
- * segment of teamImageUrl or href, and toString returns the name.
+ * segment of teamImageUrl or href, and toString returns the name. StatsPeriod names one of the three
+ * periods, so one period's statistics or active counts can be looked up from a selection instead of
+ * through a fixed getter.
  */
 package solderel.topya.Model;
 
@@ -295,6 +297,27 @@
 
     public void setAccess(Access access) {
         this.access = access;
+    }
+
+    /**
+     * The three periods the statistics and the active counters are split into. Used only to look
+     * values up; it is not stored and not serialized.
+     */
+    public enum StatsPeriod {
+        ALL_TIME,
+        THIS_MONTH,
+        THIS_WEEK
+    }
+
+    /**
+     * Returns the statistics for the given period, or null when no statistics are attached to this
+     * team. The period must not be null.
+     */
+    public StatsObject getStatsForPeriod(StatsPeriod period) {
+        if (statsByPeriod == null || statsByPeriod.getStats() == null) {
+            return null;
+        }
+        return statsByPeriod.getStats().getForPeriod(period);
     }
 
     /**
@@ -395,6 +418,7 @@
 
     /**
      * Three independent snapshots; nothing here derives thisWeek or thisMonth from allTime.
+     * getForPeriod only selects one of them and returns null if that snapshot is absent.
      */
     public class Stats implements Serializable{
 
@@ -424,6 +448,21 @@
 
         public void setThisWeek(StatsObject thisWeek) {
             this.thisWeek = thisWeek;
+        }
+
+        /**
+         * Returns the snapshot for the given period. A null period throws NullPointerException.
+         */
+        public StatsObject getForPeriod(StatsPeriod period) {
+            switch (period) {
+                case THIS_WEEK:
+                    return thisWeek;
+                case THIS_MONTH:
+                    return thisMonth;
+                case ALL_TIME:
+                default:
+                    return allTime;
+            }
         }
     }
 
@@ -611,6 +650,21 @@
             this.allTime = allTime;
         }
 
+        /**
+         * Returns the active count for the given period. A null period throws NullPointerException.
+         */
+        public int getActiveForPeriod(StatsPeriod period) {
+            switch (period) {
+                case THIS_WEEK:
+                    return thisWeek;
+                case THIS_MONTH:
+                    return thisMonth;
+                case ALL_TIME:
+                default:
+                    return allTime;
+            }
+        }
+
 
     }
 
